Screens that use this row as a form field cannot find out when its value changes. They can set the text, but nothing tells them that a different value is now showing, so anything depending on it must be refreshed by hand wherever the text is set. Let a screen be told when the shown text really changes through the row's text setter. Rows nobody listens to must behave as today.

At present setText passes its argument straight to detailTv and returns. The row keeps no trace of whether the value is new, and it has no way to tell anyone. The text is also set from a data binding adapter, which calls setText on the row, so the code that cares about the value is not necessarily the code that sets it. A screen that wants to enable a save button once a value is picked has to repeat that logic beside every assignment, or poll the row.

I want a single optional listener on the row, with the callback fired from setText. The tempting alternative is to attach a TextWatcher to detailTv. That exposes the inner view's machinery for what is one simple event, makes the TextView keep its text in an editable buffer, and fires on every assignment even when the characters are identical. Binding tends to assign the same value again on a refresh, so that noise would reach every screen. Comparing inside setText avoids it and leaves the way the text is displayed alone.

The comparison should use what detailTv holds before and after the assignment, not the raw argument. TextView turns null into an empty text, so comparing the argument would need special handling for null, and the listener could be handed null. Reading the text back gives a non-null string on both sides. It also means the listener receives exactly what is shown, should the inner view ever filter its input.

Take a row whose text is empty. Today setText("Daily") shows the word and nothing else happens. With the listener set, the previous text is "" and the current one is "Daily", so it is called once with "Daily". A second setText("Daily") finds equal strings and stays silent. A later setText(null) clears the row and reports "", while another null after that reports nothing. With no listener set, all of these calls only change the text, as they do now.

The callback comes after the assignment, so a listener that looks at the row sees the new value. If it calls setText itself, the nested call compares against the text already in place and stops once the value settles; a listener that always writes something different would loop, which is its own mistake. Setting a listener does not report the current text, and passing null takes the listener away. Hint and arrow changes are not values, so they stay silent. The comment at the top says that the public methods work directly on the inner views, which stops being wholly true and needs rewording. A test should pin down one call for a new text, none for a repeated one, "" for null after a value, and silence once the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text with an optional arrow image beside it, inflated from a layout into this
  * LinearLayout. XML attributes set the starting text, hint and arrow visibility once, in the
- * constructor. After that, the public methods work directly on the inner TextView and ImageView.
+ * constructor. After that, the text, hint and arrow methods work directly on the inner TextView and
+ * ImageView, and an optional listener is told when setText changes the shown text.
  */
 package com.eltavel.fitup.widget;
 
@@ -20,6 +21,18 @@
 
     private TextView detailTv;
     private ImageView arrowImg;
+    private OnDetailChangeListener detailChangeListener;
+
+    /**
+     * Told when setText leaves the view showing a different text than before.
+     */
+    public interface OnDetailChangeListener {
+        /**
+         * Called after the new text is in place. The detail is never null; a cleared view gives an
+         * empty string.
+         */
+        void onDetailChanged(DetailWithArrowTextView view, String detail);
+    }
 
     public DetailWithArrowTextView(Context context) {
         this(context, null);
@@ -57,8 +70,22 @@
 
     }
 
+    /**
+     * Sets the listener for text changes, or removes it when null is given. The text already shown
+     * is not reported.
+     */
+    public void setOnDetailChangeListener(OnDetailChangeListener listener) {
+        detailChangeListener = listener;
+    }
+
     public void setText(String detail){
+        String previous = detailTv.getText().toString();
         detailTv.setText(detail);
+        // Read back from the view, because it turns null into an empty text.
+        String current = detailTv.getText().toString();
+        if (detailChangeListener != null && !current.equals(previous)) {
+            detailChangeListener.onDetailChanged(this, current);
+        }
     }
     public void setHint(String hint){
         detailTv.setHint(hint);
